A rank built only from its item list and uiType still serialises its obsolete optional content. The obsolete strings go out unless someone nulls them by hand, and the obsolete show count always goes out. Let code build a rank from just the two current fields and have the optional obsolete ones left out of the output. Also let any existing rank be switched to, or back from, that leaner output. Tags that readers require must still be written, tag numbers must not move, and ranks that do not ask for this must serialise exactly as today.

The struct mixes two current fields, itemList and uiType, with a group whose names start with OBSOLETE_. writeTo treats both groups alike. Tags 0, 1 and 2 go out unconditionally, tags 3 and 4 go out whenever the string is not null, and tags 5 and 6 always go out. Since OBSOLETE_subPageContent starts as an empty string and not as null, an instance nobody has touched still emits tag 4. The view code that consumes this struct works from itemList and uiType, and uses the rest only through the logged toString text, so the obsolete values are mostly dead weight.

There is a partial way round this today: set the two strings to null before writing. That is easy to forget, it destroys the values on the instance, and it does nothing for OBSOLETE_showCount, which is a primitive and has no absent state. So the need is for an explicit choice about output, separate from the field values themselves.

I want that choice to live on the instance and not in a second write method. Serialisation of a nested struct probably reaches writeTo through the base class contract, with only the stream as an argument, so an extra method with a parameter would be bypassed exactly where it matters. A private boolean consulted inside writeTo works however the write is started. It is a local preference and not data, so it gets no tag, and I mark it transient to keep it out of any field-based serialisation.

The boundary has to follow the read side. The class comment says tags 0 to 2 are required and tags 3 to 6 optional, so OBSOLETE_title and OBSOLETE_skipRankIndex must keep going out despite their prefix; dropping them would produce bytes that readFrom rejects. uiType is optional but current, so it stays too. That leaves tags 3, 4 and 5 as the only ones I can omit. I also considered skipping strings when they are empty and the count when it is zero, but that would silently change the output of every existing writer that has an empty string or a zero count.

Take an instance with OBSOLETE_des set to "x", OBSOLETE_subPageContent left at its initial value, OBSOLETE_showCount set to 5 and uiType set to 2. Under the present lines it writes tags 0 through 6. With the new switch left off it writes the same seven tags in the same order. With the switch on it writes tags 0, 1, 2 and 6, and the instance still holds "x" and 5, so turning the switch off again restores the full output.

For new ranks, a two-argument constructor taking the list and the uiType turns the switch on by itself, because whoever calls it has supplied no obsolete values. Calling it with a list of three items and uiType 2 gives tags 0, 1, 2 and 6. The no-argument constructor leaves the switch off, which matters if the framework creates instances that way before reading: a rank that is read and then written again passes its obsolete content through unless someone asks otherwise.

A reader of the leaner bytes finds tags 3 to 5 absent. For the strings this is a case the present writer can already produce with nulls, and the reader probably ends up with null there. The omission is therefore lossy for those three fields, and the setter's comment should say so. The comment above the conditional writes also claims that tag 5 is always written, which stops being true and has to be reworded. One thing still to check is whether these objects are ever stored with Java's own serialisation, since new public members can alter a computed class version.

A test should pin down three things: that output with the switch off is byte for byte what it is now, that output with it on carries only tags 0, 1, 2 and 6 and reads back with the same itemList and uiType, and that switching on and then off again loses nothing. A null string with the switch off should still leave out only its own tag.

@@ -2,7 +2,8 @@
  * Carries a list of ActorRankItem entries, several OBSOLETE_-prefixed text and count fields and a
  * uiType, and converts them to and from the JCE tagged binary format. readFrom and writeTo use the
  * same tag numbers 0 to 6, so fields written by writeTo read back into the same fields. Tags 0 to
- * 2 are read as required and tags 3 to 6 as optional.
+ * 2 are read as required and tags 3 to 6 as optional. An instance can be told to leave the optional
+ * OBSOLETE_ fields, tags 3 to 5, out of what writeTo produces.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -26,6 +27,11 @@
   public String OBSOLETE_subPageContent = "";
   public String OBSOLETE_title = "";
   public int uiType = 0;
+  /**
+   * When true, writeTo leaves out tags 3 to 5. This is a local choice and not part of the format,
+   * so it has no tag of its own.
+   */
+  private transient boolean omitOptionalObsolete = false;
   
   static
   {
@@ -33,6 +39,17 @@
   }
   
   public LiveActorRank() {}
+  
+  /**
+   * Builds a rank from the fields that are not obsolete. The OBSOLETE_ fields keep their initial
+   * values, and the optional ones among them are left out when the rank is written.
+   */
+  public LiveActorRank(ArrayList<ActorRankItem> itemList, int uiType)
+  {
+    this.itemList = itemList;
+    this.uiType = uiType;
+    this.omitOptionalObsolete = true;
+  }
   
   /**
    * Parameters follow the tag order (title is tag 0, uiType is tag 6), not the order in which the
@@ -47,6 +64,16 @@
     this.OBSOLETE_subPageContent = subPageContent;
     this.OBSOLETE_showCount = showCount;
     this.uiType = uiType;
+  }
+  
+  /**
+   * Chooses whether writeTo leaves out the optional OBSOLETE_ fields (tags 3 to 5). Their values
+   * stay on this instance, but a reader of the output does not receive them. The required tags 0
+   * and 2 are written either way.
+   */
+  public void setOmitOptionalObsolete(boolean omit)
+  {
+    this.omitOptionalObsolete = omit;
   }
   
   public void readFrom(JceInputStream stream)
@@ -75,15 +102,17 @@
     stream.write(this.OBSOLETE_title, 0);
     stream.write(this.itemList, 1);
     stream.write(this.OBSOLETE_skipRankIndex, 2);
-    // Optional strings are skipped when null, so tags 3 and 4 are left out of the output. The int
-    // tags 5 and 6 are always written.
-    if (this.OBSOLETE_des != null) {
+    // Tags 3 to 5 are left out when omitOptionalObsolete is set. Otherwise the strings in tags 3
+    // and 4 are skipped only when null, and the int tag 5 is written. Tag 6 is always written.
+    if (!this.omitOptionalObsolete && this.OBSOLETE_des != null) {
       stream.write(this.OBSOLETE_des, 3);
     }
-    if (this.OBSOLETE_subPageContent != null) {
+    if (!this.omitOptionalObsolete && this.OBSOLETE_subPageContent != null) {
       stream.write(this.OBSOLETE_subPageContent, 4);
     }
-    stream.write(this.OBSOLETE_showCount, 5);
+    if (!this.omitOptionalObsolete) {
+      stream.write(this.OBSOLETE_showCount, 5);
+    }
     stream.write(this.uiType, 6);
   }
 }
